Text typed in the alternative create flow is lost too easily. An own cause or a name for the alternative disappears when its page leaves the pager, when the spinner replaces the pager or when the activity is recreated. The own-cause field also empties before the add has finished.

Typed text should survive all of these. The own-cause field should empty only once its add is done, without wiping newer input, and the same cause must not be addable again while that add runs. A name field the user has not touched should show the alternative's current name.

Both pages own their text. `CausePage` keeps `newCause` in a plain `remember`, and `NamePage` does the same with `name`, seeded from `initialName`. A remembered value lives exactly as long as its composable stays in the composition, and these two composables are short-lived: each is a page of a `HorizontalPager`, and the pager itself is composed only in the `SuccessState` branch.

That gives three ways to lose input. The pager can dispose a page that is scrolled away. Swiping is off, but `onPagerReady` hands `pagerState` to the caller, which can therefore scroll back to page 0. If `uiState` passes through a state that is neither success nor error, the spinner takes the place of the whole pager. Finally, a recreated activity starts with fresh `remember` values in any case.

The name page shows the effect clearly. Suppose the alternative's name is an empty string and the user types "Walk", then returns to the cause page and comes forward again. If page 1 was disposed in between, `mutableStateOf(initialName)` runs again and the field is empty. With the text held above the pager, the draft is still "Walk" and the field shows it.

The own-cause field has a further problem. The click handler calls `onAdd(newCause)` and then sets `newCause` to an empty string, while `onAdd` only launches a coroutine for `viewModel.addCause`. The text is therefore gone before the add has done its work. If the user types "Stress", taps add and the activity is recreated at that moment, the composition's scope is cancelled. The add may then never complete, and the user has to type "Stress" again.

I move both texts into `AlternativeCreateContent`, above the `when`, and hold them with `rememberSaveable`. Replacing `remember` with `rememberSaveable` inside the pages would be smaller, and it would cover activity recreation and probably disposal by the pager. It would not reliably cover the spinner, because there the pager and its saved page state leave the composition together. `AlternativeCreateContent` stays composed through every branch, so it is the right owner. The view model could hold the drafts too, but that widens its interface for something that is purely input state of this screen.

The name draft is nullable on purpose. A null draft means the user has not typed, and the field then shows `state.alternativeWithCause.alternative.name`. Today a page that is already composed keeps its first `initialName` even if the alternative's name changes later, so an untouched field can show an old value. With `nameDraft ?: ...`, an untouched field follows the state and a typed value wins. Clearing the field gives an empty string rather than null, so the old name does not jump back in, and `name.isNotBlank()` still sees a blank name.

Emptying the own-cause field moves into the coroutine, after `viewModel.addCause` returns. This relies on `addCause` suspending until its work is done, which is probably so but should be checked; if it returns early, the field simply empties early, much as it does now. The user may keep typing during the add, so I compare the field with the submitted text before clearing it. If "Stress" was submitted and the field now holds "Boredom", "Boredom" stays.

Keeping the text during the add creates a new risk: the button would stay enabled and a second tap would submit "Stress" twice. `addingCause` closes that gap by disabling the button while an add runs. A second tap can still arrive before recomposition, so `onAdd` checks the flag as well, and the flag is set before `launch` rather than inside the coroutine. It sits next to the drafts so that the spinner does not reset it, but it uses plain `remember`: a recreated composition has a new scope with no add running, and a restored true value would block the button for good.

The pages become stateless with respect to text. `CausePage` receives `newCause`, `addingCause` and a change callback, and its `onAdd` no longer needs a parameter because the owner already has the text. `NamePage` receives `name` and `onNameChange`, while `onSave` still passes the name to `addAlternative`. Both composables are private, and the signature of `AlternativeCreateContent` keeps its parameters, so callers need no change. The comments describing page-local state and the early clearing become false and have to go.

Tests should pin down the lifetimes. One types a name, drives the flow through a loading state and back, and expects the same text; another does so with a state restoration tester. For the own cause, a suspended `addCause` should leave "Stress" in place with the add button disabled, and completing it should empty the field. Two more cases are worth having: text changed during the add survives, and an untouched name field follows a new name from the state.

@@ -3,7 +3,8 @@
  * loading state. Page 0 picks or adds a cause, and page 1 names the alternative and saves it.
  * Swiping is turned off, so the next button is the only way from page 0 to page 1. Cause and save
  * actions run as coroutines in the composition's scope. A spinner shows while the state is neither
- * success nor error.
+ * success nor error. The text typed on either page is held above the pager in saved state, so it
+ * outlives a page change, the spinner and a recreated activity.
  */
 package alternatives
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,13 @@
     val uiState by viewModel.loadingStateFlow.collectAsState()
     val editState by viewModel.filterStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // The drafts live here and not in the pages, because the pages leave the composition when the
+    // pager scrolls or the spinner replaces it.
+    var newCause by rememberSaveable { mutableStateOf("") }
+    // Null means the user has not typed a name yet, so the field shows the alternative's own name.
+    var nameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: a recreated composition has a new scope, in which no add is running.
+    var addingCause by remember { mutableStateOf(false) }
     // This runs once for each pagerState instance and hands it to the caller; a new pagerState
     // runs it again.
     LaunchedEffect(pagerState) { onPagerReady(pagerState) }
@@ -62,12 +71,28 @@
             if (page == 0) {
                 @Suppress("UNCHECKED_CAST")
                 CausePage(state.causes as List<Cause>, state.alternativeWithCause.alternative.causeId,
+                    newCause, addingCause,
+                    onNewCauseChange = { newCause = it },
                     onSelect = { viewModel.assignCause(it) },
-                    onAdd = { name -> scope.launch { viewModel.addCause(name) } },
+                    onAdd = {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (!addingCause) {
+                            val submitted = newCause
+                            addingCause = true
+                            scope.launch {
+                                viewModel.addCause(submitted)
+                                addingCause = false
+                                // Text typed while the add was running is a new entry and stays.
+                                if (newCause == submitted) newCause = ""
+                            }
+                        }
+                    },
                     onNext = { scope.launch { pagerState.animateScrollToPage(1) } })
             } else {
-                NamePage(state.alternativeWithCause.causeName, state.alternativeWithCause.alternative.name,
+                NamePage(state.alternativeWithCause.causeName,
+                    nameDraft ?: state.alternativeWithCause.alternative.name,
                     (editState as SubmittingState).submitting,
+                    onNameChange = { nameDraft = it },
                     onSave = { name -> scope.launch { viewModel.addAlternative(name, onBack) } })
             }
         }
@@ -81,9 +106,16 @@
 
 /** Page 0: the causes to pick from, a field for an own cause and the next button. */
 @Composable
-private fun CausePage(causes: List<Cause>, selectedId: Long, onSelect: (Cause) -> Unit, onAdd: (String) -> Unit, onNext: () -> Unit) {
-    // The typed cause name is kept only in this composable's remembered state.
-    var newCause by remember { mutableStateOf("") }
+private fun CausePage(
+    causes: List<Cause>,
+    selectedId: Long,
+    newCause: String,
+    addingCause: Boolean,
+    onNewCauseChange: (String) -> Unit,
+    onSelect: (Cause) -> Unit,
+    onAdd: () -> Unit,
+    onNext: () -> Unit,
+) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.alternative_create_cause_title))
         LazyColumn(Modifier.weight(1f)) {
@@ -97,13 +129,11 @@
                 }
             }
         }
-        OutlinedTextField(newCause, { newCause = it }, Modifier.fillMaxWidth(),
+        OutlinedTextField(newCause, onNewCauseChange, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.alternative_create_own_cause)) })
-        TertiaryButton(stringResource(R.string.alternative_create_add_cause), {
-            onAdd(newCause)
-            // The field clears as soon as onAdd returns, before the launched addCause finishes.
-            newCause = ""
-        }, enabled = newCause.isNotBlank())
+        // The text stays in the field until its add is done, so the button is disabled meanwhile.
+        TertiaryButton(stringResource(R.string.alternative_create_add_cause), onAdd,
+            enabled = newCause.isNotBlank() && !addingCause)
         // A causeId of 0 means no cause is chosen, so next stays disabled until the state holds a
         // non-zero causeId. For example, a causeId of 5 enables the button.
         PrimaryButton(stringResource(R.string.alternative_create_next_cta), onNext, enabled = selectedId != 0L)
@@ -112,13 +142,16 @@
 
 /** Page 1: the chosen cause and the name of the alternative, with the save button. */
 @Composable
-private fun NamePage(causeName: String, initialName: String, saving: Boolean, onSave: (String) -> Unit) {
-    // initialName seeds the field only on first composition; later changes to the alternative's
-    // name do not reset what was typed.
-    var name by remember { mutableStateOf(initialName) }
+private fun NamePage(
+    causeName: String,
+    name: String,
+    saving: Boolean,
+    onNameChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.alternative_create_name_title, causeName))
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(),
+        OutlinedTextField(name, onNameChange, Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.alternative_create_name_label)) })
         // Save needs a non-blank name, and the saving flag draws the button in its loading state.
         PrimaryButton(stringResource(R.string.alternative_create_save_cta), { onSave(name) },
